When a test taps a dialog button by its label, a button whose enclosing layout is hidden can still be picked, because only the button's own visibility is checked. Only a button the user could actually see should be tapped, so a test cannot pass through a hidden button.

`collect` walks the dialog's view tree depth-first. When it is given a search target, it stores every TextView whose text equals the label and whose own `getVisibility()` is `View.VISIBLE`. The comment promises that hidden ones are never chosen, but a TextView keeps VISIBLE when a parent group is set to GONE or INVISIBLE. `collect` also descends into such groups without checking them. `performClick` still fires on a view the user cannot see, so `clickDialog` can run a listener no real user could reach. `ForgetPswTest` also relies on `clickDialog("知道了")`, so both tests are affected.

The real condition is that the view and every ancestor up to the decor view are VISIBLE. I considered `View.isShown()`, but its result depends on how the view root is attached under Robolectric. An explicit walk up `getParent()` while the parent is still a View depends only on the tree. So I am adding a small private helper that does that walk and using it in place of the single-view check. I am not skipping hidden subtrees altogether, because that would also drop their text from `dialogText`. The text-gathering `sb.append` stays where it is, before the match test, so `dialogText` returns exactly what it returns today.

Example: a dialog holds a visible button "知道了", followed later in child order by a GONE LinearLayout wrapping another VISIBLE TextView "知道了". Today the last match wins, which is the hidden one, so the hidden button is clicked. With the ancestor walk, the hidden one fails the check and the visible button is clicked. If the only "知道了" sits inside a GONE group, `found[0]` now stays null and the `assertNotNull` fails with "no button 知道了" instead of passing silently.

The walk stops at the first parent that is not a View, which is the decor view's root. The decor view of a showing dialog is VISIBLE, so it does not block matches. The `collect` comment needs rewording so that it states the ancestor rule. No signatures change, so `clickDialog`, `dialogText` and their callers are untouched.

@@ -233,13 +233,15 @@
 
     /**
      * When find is given, each visible TextView whose whole text equals find[0] is stored in the
-     * array, so the last such view in traversal order wins and hidden ones are never chosen.
+     * array, so the last such view in traversal order wins. A view counts as visible only when it
+     * and every enclosing group are VISIBLE, so a button inside a hidden layout is never chosen;
+     * its text is still gathered into sb.
      */
     private static void collect(View v, StringBuilder sb, Object[] find) {
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             sb.append(t).append('\n');
-            if (find != null && t.equals(find[0]) && v.getVisibility() == View.VISIBLE) {
+            if (find != null && t.equals(find[0]) && visible(v)) {
                 ((View[]) find[1])[0] = v;
             }
         }
@@ -250,6 +252,16 @@
         }
     }
 
+    /** True when the view and each ancestor View up to the root are VISIBLE. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Passes when no dialog was ever shown or the latest one is dismissed.
      */
